The Douyin and Kuaishou list tests check only which screen a row tap opens and the item id it carries. The detail-page tests, meanwhile, start from hand-built extras that are only assumed to match what the lists send: the platform number and the source string. Nothing ties the two together, so a list that drops either value would go unnoticed. The second Kuaishou category's rows are never tapped. Sharing from a Kuaishou detail is never tried. A missing or hidden list ends in a bare NullPointerException. The list-to-detail handoff should be pinned down completely, and a missing list should fail with a clear message.

The file's header says the detail and video tests start from the same extras the app passes. For the goods detail this rests entirely on detailAsListsOpenIt. It builds a GoodsBean with an item id and a platform, stores it under GOODSBEAN, and adds the source string douyin_kuaishou_list. The two list tests that tap a row never look at the platform or the source of the intent they capture. They check the class name GoodsDetailActivity and the bean's itemId, nothing more. The claim in the header is therefore asserted in one direction only. The detail tests trust the builder, and no test checks the builder against the lists.

Picture a list that starts GoodsDetailActivity with a bean whose platform is never set, or with no source extra at all. douyinPicksListDouyinGoodsAndOpenTheirDetail still sees GoodsDetailActivity and "800000000001" and passes. kuaishouDetailBuysThroughTheConvertedLinkAsAWebPageWithoutTheApp also passes, because it builds its own intent with platform 8. The suite stays green while the real path through the app hands the shared detail page a platform it cannot branch on. That is the gap I want to close.

I will close it with a helper that takes a captured intent and the expected platform. It asserts that the intent opens GoodsDetailActivity and carries a GoodsBean, then compares the platform and the source against what detailAsListsOpenIt builds for the same item id. It returns the bean so each caller can check the id it expects. Comparing against the builder itself is what makes the header's claim true. If someone later changes the builder's source string or platform handling, the list tests move with it or fail. A separate copy of the expected values could not do that.

The platform numbers 7 and 8 appear as bare literals in the two detail tests. 7 goes with the 800… Douyin id and 8 with the 810… Kuaishou id. The list tests will now need the same numbers, and the source string will be shared between the builder and the check. I will name them once as DOUYIN, KUAISHOU and LIST_SOURCE at the top of the class, and use those names in the builder, in the detail tests and in the list checks. The values are unchanged, so the detail tests start exactly as today: detailAsListsOpenIt("810000000011", KUAISHOU) builds the same intent that detailAsListsOpenIt("810000000011", 8) builds now.

Here are two examples of what changes. Under the present lines, a Douyin tap whose bean has platform 0 and no source passes. With the new check it fails at the platform, expecting 7 and getting 0, before the source is compared. A Kuaishou tap that carries platform 8 and the right source passes both before and after. The item id assertions stay exactly as strict as they are: "800000000001" for the Douyin row and "810000000011" for the Kuaishou sofa.

The helper also asserts that the captured intent is not null before reading its component. Today a tap that started nothing would crash inside detail.getComponent() with no hint of the cause. With the helper it fails with "the tap started no screen". The bean gets the same treatment: a missing GOODSBEAN extra fails with a named message instead of a NullPointerException on itemId.

firstList has a related weakness. Its own comment says it returns null when there is no list and that tapRow would then fail with a NullPointerException. It also returns root unconditionally when root is a RecyclerView, even a hidden one, while a child's result is kept only when shown. So the shown rule applies to every level except the top. Passing a fragment's view that is still null falls through both instanceof checks and returns null, which again surfaces as an NPE far from its cause.

I will move the search into a second private method that returns null for a null or unshown view before anything else, and otherwise recurses as today. firstList will wrap that search and fail with a message naming root when nothing is found. This keeps all the existing call sites unchanged: the fragment views, the two uses on pigViewPager, and videoPage. These roots are the views of started activities and are shown in the existing tests, so they keep finding the same list. Checking isShown on the way in rather than on the way out means a hidden subtree is not searched at all. That matches what the old comment already promised for hidden lists and now also holds for a hidden root.

I considered renaming firstList to something that signals the assertion and changing every caller. That touches four tests for no gain, since the method is private and its callers want exactly the failing behaviour. Keeping the name and documenting the new contract is enough.

For the second Kuaishou category, kuaishouHomeShowsATabPerCategoryWithItsGoods already selects page 1 with viewPager.setCurrentItem(1) and settle, then reads the second fragment's view. A new test can do the same and tap "快手美妆 保湿面膜 10片" through firstList on that fragment's view. The detail check then runs with KUAISHOU. I do not know that row's item id, so I will not invent one. Instead I assert that it is not "810000000011". That is still enough to prove the tap reached the second category's row and not the first tab's sofa.

The category test itself checks that the second category's goods are absent from the first tab, but not the reverse. It also never checks that Douyin goods stay out of the Kuaishou tabs, although the Douyin test checks the opposite direction. I will keep the second tab's texts in a variable, keep the existing assertTrue on the beauty item, and add three checks. Neither tab shows "抖音爆款 保温饭盒", and the second tab does not show the sofa. The Douyin list likewise gains a check that the second Kuaishou category's item is absent, not just the first one's.

Sharing is tested only on the Douyin detail. The page class DouyinKuaishouDetailActivity is shared and the share button is R.id.iv_share. A Kuaishou variant built from detailAsListsOpenIt with KUAISHOU should also start ShareMoneyActivity. I will log in with the same number the Kuaishou buy test uses, since each test sets up its own state.

Some comments have to follow the change. The header gains a sentence saying that firstList fails the test when no shown list exists, and that the list checks compare against detailAsListsOpenIt so the detail tests really start from what the lists send. The comment in the Douyin list test now mentions the platform and the source. The builder's doc names the source through LIST_SOURCE.

What the new tests pin down is a handoff that is complete in both directions. For each platform the list sends the bean, platform and source the detail tests assume. The second category's rows open the detail too. Sharing works from either platform's detail. A search that finds no list fails at the search, not later. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests the goods lists of the two short-video platforms, the shared detail page for their goods,
  * and the product-video pages. firstList searches a view tree depth-first for the first shown
- * RecyclerView, and tapRow taps a row by its text. Started screens are read through started, which
- * also checks the application's record. detailAsListsOpenIt builds the intent the lists send to
- * the detail page, and videoPage opens the product-video detail through a tap in its list. The
- * detail and video tests therefore start from the same extras the app passes.
+ * RecyclerView, failing the test when none is shown, and tapRow taps a row by its text. Started
+ * screens are read through started, which also checks the application's record.
+ * detailAsListsOpenIt builds the intent the lists send to the detail page, and listDetail checks
+ * every list tap's detail intent against it, platform and source included. videoPage opens the
+ * product-video detail through a tap in its list. The detail and video tests therefore start from
+ * the same extras the app passes.
  */
 package com.dradeno.android.homerun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,23 +42,39 @@
 /** Douyin and Kuaishou goods, and the product videos (抖货). */
 public class VideoGoodsTest extends HomeCase {
 
+    /** The source string the lists send with the goods; detailAsListsOpenIt puts the same one. */
+    private static final String LIST_SOURCE = "douyin_kuaishou_list";
+    /** GoodsBean.platform of Douyin goods. */
+    private static final int DOUYIN = 7;
+    /** GoodsBean.platform of Kuaishou goods. */
+    private static final int KUAISHOU = 8;
+
     /**
-     * Returns root itself whenever it is a RecyclerView. Otherwise it returns the first
-     * RecyclerView that a child's search yields, and null when there is none; tapRow would then
-     * fail with a NullPointerException.
+     * Returns the first shown RecyclerView in root, searched depth-first; root itself counts when
+     * it is a shown RecyclerView. When there is none, the test fails here with a message naming
+     * root, instead of tapRow failing later with a NullPointerException.
      */
     private static RecyclerView firstList(android.view.View root) {
+        RecyclerView found = shownListIn(root);
+        assertNotNull("no shown RecyclerView in " + root, found);
+        return found;
+    }
+
+    /** The search behind firstList; null when root holds no shown RecyclerView. */
+    private static RecyclerView shownListIn(android.view.View root) {
+        // A view that is missing or not shown is not searched inside, so lists on hidden pager
+        // pages are skipped, and so is a hidden list passed in as root.
+        if (root == null || !root.isShown()) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstList(group.getChildAt(i));
-                // A child's result is taken only if it is shown, so lists on hidden pager pages
-                // are skipped. A hidden list is not searched further inside; the loop moves on to
-                // the next child.
-                if (found != null && found.isShown()) {
+                RecyclerView found = shownListIn(group.getChildAt(i));
+                if (found != null) {
                     return found;
                 }
             }
@@ -63,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Checks that started, the intent a list tap started, opens GoodsDetailActivity with the
+     * extras detailAsListsOpenIt builds for the same item: a GoodsBean under GOODSBEAN with the
+     * given platform, and the same source string. Returns the bean so callers can check its item
+     * id.
+     */
+    private static GoodsBean listDetail(Intent started, int platform) {
+        assertNotNull("the tap started no screen", started);
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        GoodsBean goods = (GoodsBean) started.getSerializableExtra("GOODSBEAN");
+        assertNotNull("no GoodsBean under GOODSBEAN", goods);
+        Intent expected = detailAsListsOpenIt(goods.itemId, platform);
+        GoodsBean built = (GoodsBean) expected.getSerializableExtra("GOODSBEAN");
+        assertEquals(built.platform, goods.platform);
+        assertEquals(expected.getStringExtra("source"), started.getStringExtra("source"));
+        return goods;
+    }
+
     @Test
     public void douyinPicksListDouyinGoodsAndOpenTheirDetail() {
         consentGiven();
@@ -71,12 +108,12 @@
         assertTrue(shown.contains("抖音爆款 保温饭盒"));
         // The other platform's goods must not appear in this list.
         assertFalse(shown.contains("快手好物 懒人沙发"));
+        assertFalse(shown.contains("快手美妆 保湿面膜 10片"));
         tapRow(douyin.mReUseListView.getListView(), "抖音爆款 保温饭盒");
-        Intent detail = started(douyin);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives a Serializable GoodsBean under GOODSBEAN; its item id ties the
-        // started screen to the tapped row.
-        assertEquals("800000000001", ((GoodsBean) detail.getSerializableExtra("GOODSBEAN")).itemId);
+        // started screen to the tapped row, and its platform and source are the ones the shared
+        // detail page is opened with.
+        assertEquals("800000000001", listDetail(started(douyin), DOUYIN).itemId);
     }
 
     @Test
@@ -90,9 +127,14 @@
         // The second category's goods must be absent from the first tab, and present once its page
         // is selected.
         assertFalse(first.contains("快手美妆 保湿面膜 10片"));
+        assertFalse(first.contains("抖音爆款 保温饭盒"));
         kuaishou.viewPager.setCurrentItem(1);
         settle();
-        assertTrue(texts(kuaishou.fragments.get(1).getView()).contains("快手美妆 保湿面膜 10片"));
+        List<String> second = texts(kuaishou.fragments.get(1).getView());
+        assertTrue(second.contains("快手美妆 保湿面膜 10片"));
+        // Nor does the second tab show the first category's goods or the other platform's.
+        assertFalse(second.contains("快手好物 懒人沙发"));
+        assertFalse(second.contains("抖音爆款 保温饭盒"));
     }
 
     @Test
@@ -101,14 +143,24 @@
         KuaishouHomeActivity kuaishou = start(KuaishouHomeActivity.class, new Intent());
         // Searching only the first fragment's view keeps the tap inside the first category's list.
         tapRow(firstList(kuaishou.fragments.get(0).getView()), "快手好物 懒人沙发");
-        Intent detail = started(kuaishou);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("810000000011", ((GoodsBean) detail.getSerializableExtra("GOODSBEAN")).itemId);
+        assertEquals("810000000011", listDetail(started(kuaishou), KUAISHOU).itemId);
+    }
+
+    @Test
+    public void kuaishouSecondCategoryRowsOpenTheGoodsDetailToo() {
+        consentGiven();
+        KuaishouHomeActivity kuaishou = start(KuaishouHomeActivity.class, new Intent());
+        kuaishou.viewPager.setCurrentItem(1);
+        settle();
+        tapRow(firstList(kuaishou.fragments.get(1).getView()), "快手美妆 保湿面膜 10片");
+        GoodsBean goods = listDetail(started(kuaishou), KUAISHOU);
+        // The tapped row belongs to the second category, so its item is not the first tab's sofa.
+        assertFalse("810000000011".equals(goods.itemId));
     }
 
     /**
      * Builds the extras the lists send: a GoodsBean with only the item id and platform set, stored
-     * under GOODSBEAN, plus the source string douyin_kuaishou_list.
+     * under GOODSBEAN, plus LIST_SOURCE under source. listDetail holds the lists to these extras.
      */
     private static Intent detailAsListsOpenIt(String itemId, int platform) {
         GoodsBean goods = new GoodsBean();
@@ -116,7 +168,7 @@
         goods.platform = platform;
         Bundle extras = new Bundle();
         extras.putSerializable("GOODSBEAN", goods);
-        extras.putString("source", "douyin_kuaishou_list");
+        extras.putString("source", LIST_SOURCE);
         return new Intent().putExtras(extras);
     }
 
@@ -124,7 +176,7 @@
     public void kuaishouDetailBuysThroughTheConvertedLinkAsAWebPageWithoutTheApp() {
         consentGiven();
         logInFirst("13988070052");
-        DouyinKuaishouDetailActivity page = start(DouyinKuaishouDetailActivity.class, detailAsListsOpenIt("810000000011", 8));
+        DouyinKuaishouDetailActivity page = start(DouyinKuaishouDetailActivity.class, detailAsListsOpenIt("810000000011", KUAISHOU));
         List<String> shown = texts(page);
         assertTrue(shown.contains("快手好物 懒人沙发"));
         // The price is checked as the exact text shown.
@@ -142,7 +194,7 @@
     public void douyinDetailAsksForTheDouyinAppAndShares() {
         consentGiven();
         logInFirst("13988070054");
-        DouyinKuaishouDetailActivity page = start(DouyinKuaishouDetailActivity.class, detailAsListsOpenIt("800000000001", 7));
+        DouyinKuaishouDetailActivity page = start(DouyinKuaishouDetailActivity.class, detailAsListsOpenIt("800000000001", DOUYIN));
         assertTrue(texts(page).contains("抖音爆款 保温饭盒"));
         page.findViewById(R.id.tv_buy_now).performClick();
         settle();
@@ -153,6 +205,19 @@
         // Sharing still works without the app and opens ShareMoneyActivity.
         page.findViewById(R.id.iv_share).performClick();
         Intent share = started(page);
+        assertEquals(ShareMoneyActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void kuaishouDetailSharesLikeTheDouyinOne() {
+        consentGiven();
+        logInFirst("13988070052");
+        DouyinKuaishouDetailActivity page = start(DouyinKuaishouDetailActivity.class, detailAsListsOpenIt("810000000011", KUAISHOU));
+        assertTrue(texts(page).contains("快手好物 懒人沙发"));
+        // The share entry of the shared detail page does not depend on the platform.
+        page.findViewById(R.id.iv_share).performClick();
+        Intent share = started(page);
+        assertNotNull("the share tap started no screen", share);
         assertEquals(ShareMoneyActivity.class.getName(), share.getComponent().getClassName());
     }
 
